When Bluetooth communication with a device fails, the log often gives the wrong reason or none. Write, notification and disconnect requests blame an uninitialized adapter even when the real cause is a missing connection or characteristic. Requests the platform refuses look as if they had started, and failed reads, writes and reconnects leave no trace of the failure. A disconnect caused by an error reads the same as a normal one. Make the log state what failed and why, including the status code where there is one. Keep the messages sent to the handler and the public methods as they are.

The weakness is that several failures in this GATT wrapper are either mislabelled or lost. The methods that issue requests return void, and most callbacks report trouble only through the log, so the log is the one place where a failed session can be understood. At present it can point the reader in the wrong direction, which is worse than saying nothing.

The clearest case is the shared precondition. Both writeCharacteristic and disconnect test for a null adapter or a null bluetoothGatt and then log "BluetoothAdapter not initialized" for either one. setNotification adds a third condition, a null characteristic, and still logs the same sentence. Someone reading it looks at initialization, while the actual cause may be that no connection was opened or that the characteristic lookup came back empty.

Take a call to writeCharacteristic with an adapter present and bluetoothGatt null. Today the log says "BluetoothAdapter not initialized", which is false. With the new lines it says "Cannot write characteristic: no open GATT connection". With the adapter missing it says "Cannot write characteristic: BluetoothAdapter not initialized", so the old wording survives only where it is true. The same helper, notReadyReason, serves the write, the notification setup and the disconnect, and the adapter is checked first because that is the more basic fault.

The second weakness is the ignored return values. BluetoothGatt.writeCharacteristic returns a boolean, and false means the request was not started, typically because another operation is pending or the characteristic is not writable. The current code drops that value and logs "writeCharacteristic" whatever happened. A refused write therefore looks exactly like an accepted one, and no completion callback can be expected to correct the impression. I keep the old text for the accepted case and log a distinct line for the refused one.

setNotification has the same gap twice, for setCharacteristicNotification and for writeDescriptor, plus a third silent path: when the characteristic lacks the client configuration descriptor, nothing is logged at all. That last case matters because the local switch alone does not ask the remote device to send anything. I give each of the three its own message carrying the characteristic's UUID, so that a device with several characteristics can be diagnosed without guessing which one is meant.

I deliberately keep the flow inside setNotification. If local delivery cannot be turned on, the code goes on to the descriptor today, and it still does, now with a line saying so. Returning early there would change what is sent to the device, which goes beyond reporting. The descriptor also receives ENABLE_NOTIFICATION_VALUE regardless of the enable argument; that is a separate question about behaviour, and I leave it alone.

Then there are the asynchronous results. onCharacteristicRead forwards the value on GATT_SUCCESS and does nothing otherwise, so a rejected read shows only "onCharacteristicRead()". onCharacteristicWrite does not look at its status, as its own comment admits. Both now log the UUID and the status on failure, and the comment has to change with the code, because it would otherwise claim that the status goes unchecked.

As a second example, suppose a read completes with status 2. The present lines log the method name and stop, which cannot be told apart from a read whose data got lost later on. The new lines add "Read of", the UUID, and "failed: status 2, read not permitted". For status 133, which has no phrase in the helper, the text is just "status 133". The number is always there, so an unfamiliar code can still be looked up.

Descriptor writes need a callback of their own. writeDescriptor only starts the operation, so checking its return value catches a refusal by the local stack but not a rejection by the device, for instance for want of pairing. Overriding onDescriptorWrite closes that gap. It stays silent on success, since setNotification already logs that the write has begun, and a completed subscription normally shows itself through the notifications that follow.

describeStatus puts words to four codes: read not permitted, write not permitted, insufficient authentication and insufficient encryption. These are the ones where the remedy differs clearly, either a wrong characteristic or a missing bond. I avoid a long table because the numeric value already carries the information, and a phrase that is wrong would repeat the very problem I want to remove.

For that reason the disconnect branch does not use describeStatus. The status passed to onConnectionStateChange often describes the link and not an attribute operation, so the same number can mean something else there. I print it bare: a disconnect with status 8 gives "Disconnected from GATT server with status 8.", while status 0 keeps the familiar sentence. In both cases message 273 is still sent afterwards, so the receiver sees the same event as before.

On reconnect, a false result from bluetoothGatt.connect() is handed back without a word. I log it just before returning. BleDevice2 stores the result of connect in one place and ignores it in another, so the return value alone does not guarantee that anyone notices. I do not fall back to a fresh connection, since the comment there records that returning false without one is the intended behaviour.

I considered posting new message codes to the handler, or turning the void methods into boolean ones. New codes would reach a receiver that probably does not expect them, and its handling of unknown codes would have to be checked first. Boolean results would help only once callers used them. Better log lines are useful at once and leave the contract alone. A null characteristic passed to writeCharacteristic still goes straight to the platform call, as it does now.

A test should pin down the pairing of cause and text. With a mocked BluetoothGatt, a false return from writeCharacteristic must produce the refusal line and not the plain "writeCharacteristic" one, and likewise for writeDescriptor. A null characteristic and a null gatt should yield different reasons in setNotification. On the callback side, a failed read must still send nothing to the handler, and a disconnect with a non-zero status must still send exactly one 273.

@@ -63,7 +63,12 @@
 				connectionState = BluetoothProfile.STATE_DISCONNECTED;
 				message.what = 273;
 
-				Log.e(tag, "Disconnected from GATT server.");
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					Log.e(tag, "Disconnected from GATT server.");
+				} else {
+					// A failed connection attempt or a lost link also ends up here.
+					Log.e(tag, "Disconnected from GATT server with status " + status + ".");
+				}
 				sendMessage(message);
 			}
 		}
@@ -88,6 +93,8 @@
 			Log.e(tag, "onCharacteristicRead()");
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastCharacteristic(275, characteristic);
+			} else {
+				Log.e(tag, "Read of " + characteristic.getUuid() + " failed: " + describeStatus(status));
 			}
 		}
 
@@ -97,9 +104,20 @@
 			broadcastCharacteristic(275, characteristic);
 		}
 
-		// Write results are only logged; status is not checked and nothing reaches the handler.
+		// Write results, failures included, are only logged; nothing reaches the handler.
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			Log.e(tag, "onCharacteristicWrite()");
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.e(tag, "Write of " + characteristic.getUuid() + " failed: " + describeStatus(status));
+			}
+		}
+
+		// Completes the descriptor write started by setNotification(); only failures are logged.
+		@Override
+		public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.e(tag, "Descriptor write for " + descriptor.getCharacteristic().getUuid() + " failed: " + describeStatus(status));
+			}
 		}
 	};
 	
@@ -170,33 +188,75 @@
 
 	}
 
+	/**
+	 * Names what keeps a request from being made, or returns null when nothing does.
+	 */
+	private String notReadyReason() {
+		if (bluetoothAdapter == null)
+			return "BluetoothAdapter not initialized";
+		if (bluetoothGatt == null)
+			return "no open GATT connection";
+		return null;
+	}
+
+	/**
+	 * Describes the status of a failed read or write. The number is always included; a phrase is
+	 * added only for the codes listed here. Connection state changes use other codes.
+	 */
+	private static String describeStatus(int status) {
+		String text = "status " + status;
+		switch (status) {
+			case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+				return text + ", read not permitted";
+			case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+				return text + ", write not permitted";
+			case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+				return text + ", insufficient authentication";
+			case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+				return text + ", insufficient encryption";
+			default:
+				return text;
+		}
+	}
+
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-		String text;
-		if (this.bluetoothAdapter == null || bluetoothGatt == null) {
-			text = "BluetoothAdapter not initialized";
+		String reason = notReadyReason();
+		if (reason != null) {
+			Log.e(tag, "Cannot write characteristic: " + reason);
+			return;
+		}
+		// Only starts the write; completion is reported later to onCharacteristicWrite.
+		if (bluetoothGatt.writeCharacteristic(characteristic)) {
+			Log.e(tag, "writeCharacteristic");
 		} else {
-			// Only starts the write; completion is reported later to onCharacteristicWrite.
-			bluetoothGatt.writeCharacteristic(characteristic);
-			text = "writeCharacteristic";
-
-		}
-		Log.e(tag, text);
+			Log.e(tag, "Write of " + characteristic.getUuid() + " could not be started.");
+		}
 	}
 
 	public void setNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
-		if (bluetoothAdapter == null || bluetoothGatt == null || characteristic == null) {
-			Log.e(tag, "BluetoothAdapter not initialized");
+		String reason = notReadyReason();
+		if (reason == null && characteristic == null)
+			reason = "no characteristic given";
+		if (reason != null) {
+			Log.e(tag, "Cannot set notification: " + reason);
+			return;
+		}
+		Log.e(tag, "setCharacteristicNotification");
+		// This call only turns on local delivery to onCharacteristicChanged.
+		if (!bluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+			Log.e(tag, "Local notification delivery could not be set for " + characteristic.getUuid());
+		}
+		// Enable notifications through the client characteristic configuration descriptor.
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+		if (descriptor == null) {
+			Log.e(tag, "No client configuration descriptor on " + characteristic.getUuid());
+			return;
+		}
+		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		if (bluetoothGatt.writeDescriptor(descriptor)) {
+			Log.e(tag, "writeDescriptor");
 		} else {
-			Log.e(tag, "setCharacteristicNotification");
-			// This call only turns on local delivery to onCharacteristicChanged.
-			bluetoothGatt.setCharacteristicNotification(characteristic, enable);
-			// Enable notifications through the client characteristic configuration descriptor.
-			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-			if (descriptor != null) {
-				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				bluetoothGatt.writeDescriptor(descriptor);
-				Log.e(tag, "writeDescriptor");
-			}
+			Log.e(tag, "Descriptor write for " + characteristic.getUuid() + " could not be started.");
 		}
 	}
 
@@ -241,6 +301,7 @@
 				connectionState = BluetoothProfile.STATE_CONNECTING;
 				return true;
 			} else {
+				Log.e(tag, "Reconnect on the existing BluetoothGatt could not be started.");
 				return false;
 			}
 		}
@@ -272,8 +333,9 @@
 	 */
 	public void disconnect() {
 		String text;
-		if (this.bluetoothAdapter == null || this.bluetoothGatt == null) {
-			text = "BluetoothAdapter not initialized";
+		String reason = notReadyReason();
+		if (reason != null) {
+			text = "Cannot disconnect: " + reason;
 		} else {
 			this.bluetoothGatt.disconnect();
 			text = "disconnect";
